The role-effect test covers only one manager raise in a room, and checks a member's role change only after that raise. It does not show whether a user who loses the manager role and regains it gets the effect again, or whether a member stays without one in a fresh room. A failed check also leaves the screen open, and an effect that never gets its view fails without a useful message. Please cover both cases, close the screen however a test ends, and make the missing view fail clearly. Keep every existing check.

The existing test opens the room, takes the effect fragment with `!!`, raises user 2 to role 200 and expects the view to be `VISIBLE`. It ends with a member case, which expects the view to be `GONE` with no text view in it. As its name says, the test joins the raised manager and the member in a single run. The member result is therefore only ever read in a room where an effect has already played.

That leaves two gaps in what the test says about the effect. The first is repetition: an effect that plays once per room, or once per user, passes today. The second is the untouched room: a member's role change as the very first event is never tried, so an effect that wrongly plays on the first role change of any kind is only caught if it also plays on a later one.

The set-up has weaknesses too. `screen.pause().stop().destroy()` is the last statement of the test body, so any failing assertion skips it and leaves the activity alive for whatever runs next in the same process. With one test method this hardly matters. With three methods, a failure in one of them could disturb the others and make the output harder to read.

The comment above the polling loop says that the `!!` in the test fails if the view never comes, and that is only half true. If the fragment is missing, `!!` does throw a `NullPointerException`. If the fragment exists but has no view, `!!` passes, and the failure comes later from `requireView()` as an `IllegalStateException`. Neither says plainly that the polling ran out. With the new code both situations end in the same assertion failure, with the message "the role effect got no view", because `effect?.view` is null in each of them.

I put the shared steps into one function, `withEffect`, which opens the screen, checks for the view, passes the fragment to the test and destroys the screen in a `finally`. A JUnit `@After` method would also close the screen, but it would need a mutable field for the controller and a guard for the case where opening itself fails. A function with a block keeps the controller local and lets each test start with the fragment it needs. One limit remains: if the teardown itself throws after a failed check, its exception replaces the assertion error. I accept that, since the teardown calls are the ones the test already makes.

For the repetition case I raise user 2 to 200, let the effect finish, lower the same user to 100 and raise the user to 200 again. After the lowering the view has to be `GONE`, and after the second raise it has to be `VISIBLE` with exactly one text, the manager line for that user. If the effect left its first text view behind, the list would hold two entries and the comparison would fail. I lower the role in between, rather than sending 200 twice, because a repeated 200 is not a raise and the room may rightly ignore it. This test also waits until the effect is hidden again before it ends, so the screen is not destroyed in the middle of an effect.

For the fresh room I send role 100 for user 12 as the first role change. There I compare the visibility with the value read just before the change instead of demanding `GONE`. How the view starts out is a matter of the fragment's layout, and this case is about the role change having no effect. The check on texts carries the rest: if the view happened to start `VISIBLE`, a wrongly played effect would still show up as a text view in a list that must be empty.

The existing test keeps its name, its order and all its assertions, and only its opening and closing lines move into the shared function. The calls to `setChannelRole` stay written out with literal numbers in each test, as they are now. A small wrapper would have to declare parameter types for them, and it would save only one line per call.

Two things still have to be checked when the tests run. Each method now enters the room anew, so the base class has to give every method a clean server state, which it probably does. The replay after a lowered role is also what I expect from an effect that answers to raises. If it does not play the second time, that is a finding about the effect and no reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Opens a skill room screen under Robolectric, seeded from skill-room.json as user 100, and checks
  * the role-change effect fragment as the room server changes channel roles. open() polls the main
- * looper until that fragment has a view. fragment() and texts() read the fragment list and the
- * effect's view tree, and the test reads visibility and texts after each role change.
+ * looper until that fragment has a view. withEffect() hands that fragment to a test and closes the
+ * screen however the test ends. fragment() and texts() read the fragment list and the effect's
+ * view tree, and the tests read visibility and texts after each role change.
  */
 package com.yy.dreamer.baseroom.common.channelrole
 
@@ -14,6 +15,7 @@
 import com.yy.dreamer.zensatra.core.PluginRoomTestBase
 import com.yy.mobile.plugin.fennero.core.baseroom.bean.ZWRoomTagGroupType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,7 @@
         enter(room, 100)
         val screen = Robolectric.buildActivity(LiveTemplateActivity::class.java, Intent().putExtras(roomExtras(ZWRoomTagGroupType.PC_SKILL))).setup()
         // At most 100 rounds of a 20 ms sleep and an idle, about two seconds. If the view never
-        // comes, the loop just ends and the test's !! fails instead.
+        // comes, the loop just ends and the check in withEffect() fails instead.
         for (i in 0 until 100) {
             Thread.sleep(20)
             idle()
@@ -55,10 +57,22 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the room, gives the effect to [block] and destroys the screen even if a check fails.
+     */
+    private fun withEffect(block: (RoleChangeEffectComponent) -> Unit) {
+        val screen = open()
+        try {
+            val effect = screen.get().fragment<RoleChangeEffectComponent>()
+            assertNotNull("the role effect got no view", effect?.view)
+            block(effect!!)
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
     @Test
-    fun aUserRaisedToChannelManagerGetsTheRoleEffectAndAMemberNone() {
-        val screen = open()
-        val effect = screen.get().fragment<RoleChangeEffectComponent>()!!
+    fun aUserRaisedToChannelManagerGetsTheRoleEffectAndAMemberNone() = withEffect { effect ->
         server.setChannelRole(2, 200)
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, effect.requireView().visibility)
@@ -74,6 +88,37 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, effect.requireView().visibility)
         assertEquals(emptyList<TextView>(), texts(effect.requireView()))
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun aManagerLoweredAndRaisedAgainGetsTheRoleEffectAgain() = withEffect { effect ->
+        server.setChannelRole(2, 200)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, effect.requireView().visibility)
+        idle()
+        idle()
+        assertEquals(View.GONE, effect.requireView().visibility)
+
+        server.setChannelRole(2, 100)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, effect.requireView().visibility)
+
+        // The single text shows that nothing of the first effect is left beside the second.
+        server.setChannelRole(2, 200)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, effect.requireView().visibility)
+        assertEquals(listOf("管理小柒 升级为尊贵的频道管理员"), texts(effect.requireView()).map { it.text.toString() })
+        idle()
+        idle()
+        assertEquals(View.GONE, effect.requireView().visibility)
+    }
+
+    @Test
+    fun aMemberGetsNoRoleEffectInARoomWhereNoneHasPlayed() = withEffect { effect ->
+        val before = effect.requireView().visibility
+        server.setChannelRole(12, 100)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, effect.requireView().visibility)
+        assertEquals(emptyList<TextView>(), texts(effect.requireView()))
     }
 }
